The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever asked. App-open ads are only valid for about four hours after they load. If the app sits in the background longer than that, it still tries to show the stale ad, which may fail or serve no fill. Also, because an ad is held, no replacement is ever requested. The manager should treat an ad older than four hours as gone: never show it, drop it, and request a fresh one in its place.

Today the manager has one idea of "have an ad": the field appOpenAd is not null. loadAd returns early when appOpenAd != null. showAd shows whatever appOpenAd holds, and only calls loadAd when the field is null. The only place the field is cleared is adClosed, which runs after a dismissal or a failed show. So once an ad is loaded, it is kept until it has been shown, however long that takes.

That is the gap. App-open ads have a limited validity window after loading, and the platform guidance puts it at four hours. A typical app opens, loads an ad, and goes to the background. If the user comes back the next morning, the manager still holds yesterday's ad and showAd calls show on it. At best the show fails and adClosed recovers with a fresh load, but the user sees nothing on that resume. At worst a stale impression goes out. The loadAd guard also makes this self-perpetuating: while the stale ad is held, nothing else can replace it.

The fix is to remember when the held ad arrived and to count an ad as available only while it is younger than the window. I record the load time in onAdLoaded, next to the assignment of appOpenAd. I use a single helper, isAdAvailable, that both loadAd and showAd ask instead of testing appOpenAd directly. A second helper drops an expired ad, clearing the field and the timestamp, and logs that it did so. I keep the window as a private constant, AD_EXPIRY_MS, of 4L * 60 * 60 * 1000, which is 14,400,000 ms. It is a documented property of the ad format, not something callers should tune, so it is not a public option.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could make an ad look fresh forever or expire it instantly. uptimeMillis stops during deep sleep, which is exactly the background case this is about. elapsedRealtime is monotonic and keeps counting through sleep, so it needs a new android.os.SystemClock import.

In showAd the early path changes from "appOpenAd == null" to "not available". If no ad is held, or the held ad has expired, showAd calls loadAd and returns without showing anything. This matches the existing contract that a call without a usable ad only starts a load. loadAd then does the dropping. After its guard passes, any ad still held must be an expired one, so it is discarded before the new request is posted. Putting the discard in loadAd rather than in showAd keeps one rule: an expired ad is only thrown away when a replacement is actually about to be requested. If loadAd bails because a load is already pending, or the SDK is not initialised, the stale ad stays in the field. It is still never shown, because showAd asks isAdAvailable first.

The guard in loadAd gains isShowingAd. Today, while an ad is on screen, appOpenAd is still set, so loadAd already returns early. With the expiry check, an ad that crosses the four-hour mark while on screen would no longer block loadAd. loadAd would then drop it and start a new load, and when the dismissal arrives, adClosed would null out whatever ad had landed in the meantime. Refusing to load while an ad is showing keeps the old behaviour exactly. adClosed clears isShowingAd before it calls loadAd, so the follow-up load after each show still goes through. adClosed also resets the timestamp to 0 along with the field, so no stale value lingers.

Two examples. Suppose the ad loads when elapsedRealtime is 1,000. A showAd(true) at 3,601,000 gives an age of 3,600,000. That is less than 14,400,000, so the ad is shown, the same as today. A showAd(true) at 14,401,000 gives an age of exactly 14,400,000. The check is a strict less-than, so the ad counts as expired. Today that call would show the four-hour-old ad. With the change nothing is shown, "Held ad expired; discarding." is logged, the field is cleared, and a fresh load is requested. The next showAd after onAdLoaded shows the new ad.

Edge cases. Before any load, loadTime is 0 but appOpenAd is null, so isAdAvailable is false without depending on the timestamp. A failed load leaves both untouched, and the retry still happens on the next call. The timestamp is written on the UI thread in the callback and read on whatever thread calls showAd. This is the same unsynchronised pattern the class already uses for appOpenAd and the two flags, so I do not change the threading model here.

I also fix the comments that become false. The class header says loadAd skips while "an ad is held" and that showAd starts a load "if none is held". The javadoc on showAd says nothing is shown "with no ad loaded yet". All three now need to mention the on-screen case and the expired case.

For tests, the existing AdManager tests count "Ad was loaded." log lines around a single show. Under Robolectric, SystemClock is driven by the test clock and probably does not advance four hours on its own, so those counts should be unchanged. A new case should load an ad and advance the system clock past 14,400,000 ms. It should then call showAd(true) and check that no show happens, that the expiry message appears under the AppOpenAdManager tag, and that a second "Ad was loaded." follows. A companion case just under the limit should still show the ad. A third case should check that an ad on screen is not dropped when the clock passes the limit before dismissal.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one app-open ad at a time for AppActivity. loadAd skips the request while a load
- * is pending, while an ad is held, or before AdManager.isSDKADInited. Otherwise it loads on the UI
- * thread with the test ID or the mediation ID, chosen by AdManager.MODE_DEBUG. showAd shows the
- * held ad, or starts a load if none is held. When the ad is dismissed or fails to show, adClosed
- * drops it and requests the next one, so each ad shown is followed by a fresh load.
+ * is pending, while an ad is on screen, while a fresh ad is held, or before
+ * AdManager.isSDKADInited. A held ad older than AD_EXPIRY_MS counts as gone: it is never shown,
+ * and the next load drops it. Otherwise loadAd loads on the UI thread with the test ID or the
+ * mediation ID, chosen by AdManager.MODE_DEBUG. showAd shows the held ad while it is fresh, or
+ * starts a load if none is held or the held one has expired. When the ad is dismissed or fails to
+ * show, adClosed drops it and requests the next one, so each ad shown is followed by a fresh load.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,10 +26,17 @@
     public static final String appOpenTestID = "ca-app-pub-3940256099942544/9257395921";
     public static final String appOpenMediationID = "YOUR_APP_OPEN_AD_UNIT_ID";
 
+    // App-open ads are only valid for a limited time after loading; the platform guidance is four
+    // hours. A held ad older than this is dropped instead of shown.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     private AppActivity activity;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    // SystemClock.elapsedRealtime() when the held ad was loaded; 0 while none is held. The clock
+    // keeps counting through deep sleep and ignores wall-clock changes.
+    private long loadTime = 0;
 
     public AppOpenAdManager(AppActivity activity) {
         this.activity = activity;
@@ -34,7 +44,10 @@
 
     public void loadAd() {
         // A failed load leaves appOpenAd null and clears isLoadingAd, so the next call retries.
-        if (isLoadingAd || appOpenAd != null || !AdManager.isSDKADInited) return;
+        // While an ad is on screen it stays held until adClosed, even if it ages past expiry.
+        if (isLoadingAd || isShowingAd || isAdAvailable() || !AdManager.isSDKADInited) return;
+        // A held ad that gets past the guard has expired; drop it so a fresh one can replace it.
+        discardExpiredAd();
         // The flag is set before the load is posted, so a second call made before the UI thread
         // runs it is rejected.
         isLoadingAd = true;
@@ -47,6 +60,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "Ad was loaded.");
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -61,14 +75,14 @@
     }
 
     /**
-     * Shows the loaded app-open ad when isAllow is true, then loads the next one. With false, or
-     * with no ad loaded yet, nothing is shown.
+     * Shows the loaded app-open ad when isAllow is true, then loads the next one. With false, with
+     * no ad loaded yet, or with only an expired ad held, nothing is shown.
      */
     public void showAd(boolean isAllow) {
-        // With no ad held, this only starts a load and shows nothing; the caller must call again
-        // after onAdLoaded.
+        // With no fresh ad held, this only starts a load and shows nothing; loadAd drops an expired
+        // ad first. The caller must call again after onAdLoaded.
         if (!isAllow || isShowingAd) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
@@ -106,7 +120,25 @@
      */
     private void adClosed() {
         appOpenAd = null;
+        loadTime = 0;
         isShowingAd = false;
         loadAd();
     }
+
+    /**
+     * True while an ad is held and less than AD_EXPIRY_MS has passed since it loaded.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that loadAd is about to replace; only reached once isAdAvailable is false.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null) return;
+        Log.d(TAG, "Held ad expired; discarding.");
+        appOpenAd = null;
+        loadTime = 0;
+    }
 }
